The layout helpers `doOnNextLayout`, `doOnLayoutChange` and `doOnSizeChanged` always register a listener on the view, but callers have no way to take it off again. A repeating action therefore keeps firing for as long as the view is laid out, and a pending one-shot action cannot be cancelled. Callers should be able to stop any of these three, while existing calls keep working as they do.

All three helpers build their `View.OnLayoutChangeListener` inline as the argument to `addOnLayoutChangeListener` and return `Unit`. The listener object is thus unreachable for the caller, and `removeOnLayoutChangeListener` needs exactly that object. For `doOnLayoutChange` and `doOnSizeChanged` this matters most, because neither unregisters itself: whatever the action captures stays referenced by the view, and the action keeps running even after the caller has lost interest. `doOnNextLayout` does remove itself, but only once a layout happens, so until then the caller cannot withdraw the action.

I will have each helper keep its listener in a local value, register it, and return it as `View.OnLayoutChangeListener`. Callers can then use the platform's own `removeOnLayoutChangeListener`. I considered a boolean result from the action that means "stop now", but that would change the type of every lambda passed in, and it could only stop the listener from inside a layout callback, whereas the usual moment to stop is a teardown elsewhere. A separate cancel handle would only wrap a call that `View` already offers.

Take a view on which `doOnSizeChanged` has been called, whose left and right edges go from 0 and 100 to 10 and 110, and then to 20 and 120, while top and bottom stay put. Both passes move an edge, so today the action runs twice and the caller cannot prevent the second run. With the listener returned, a caller that removes it after the first pass gets one run. A caller that ignores the result still gets two, because the edge comparison is the same. Similarly, if `doOnNextLayout` is called and its listener is removed before any layout, the action never runs; today it runs on the next layout regardless.

Some edges need care. The listener must be removed from the same view the helper was called on, since removing it from another view has no effect. Calling a helper twice registers two separate listeners, so each result has to be kept. Removing a `doOnNextLayout` listener after it has fired is harmless, because it is already gone by then. Calls used as plain statements still compile, from Kotlin and from Java. Only a Kotlin function that uses one of these calls as its expression body without a declared type would see its inferred type change from `Unit`, and I expect that to be rare. The comment in `doOnLayoutChange` says that the action fires on every layout pass, so it should now name the way to end that.

Tests should call `layout` on a plain view with changing bounds. For the two repeating helpers, they should check that the action runs before removal and not after it. For `doOnNextLayout`, they should check that it runs once when left alone and never when removed first. One more case should pin that `doOnSizeChanged` stays silent when `layout` is called again with identical bounds.

@@ -80,8 +80,10 @@
     }
 
     @JvmStatic
-    inline fun View.doOnNextLayout(crossinline action: (View) -> Unit) {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    inline fun View.doOnNextLayout(
+        crossinline action: (View) -> Unit
+    ): View.OnLayoutChangeListener {
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // The listener removes itself before running the action, so the action fires for
@@ -89,7 +91,10 @@
                 v.removeOnLayoutChangeListener(this)
                 action(v)
             }
-        })
+        }
+        addOnLayoutChangeListener(listener)
+        // Removing the returned listener before the next layout cancels the action.
+        return listener
     }
 
     @JvmStatic
@@ -170,16 +175,24 @@
     }
 
     @JvmStatic
-    inline fun View.doOnLayoutChange(crossinline action: (View) -> Unit) {
-        // Never unregisters itself, so the action fires on every layout pass.
-        addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> action(v) }
-    }
-
-    @JvmStatic
-    inline fun View.doOnSizeChanged(crossinline action: (View) -> Unit) {
+    inline fun View.doOnLayoutChange(
+        crossinline action: (View) -> Unit
+    ): View.OnLayoutChangeListener {
+        // Never unregisters itself, so the action fires on every layout pass until the caller
+        // hands the returned listener to removeOnLayoutChangeListener on this view.
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> action(v) }
+        addOnLayoutChangeListener(listener)
+        return listener
+    }
+
+    @JvmStatic
+    inline fun View.doOnSizeChanged(
+        crossinline action: (View) -> Unit
+    ): View.OnLayoutChangeListener {
         // Any edge moving counts, so shifting from 0..100 to 10..110 fires the action even though
-        // the width stays 100.
-        addOnLayoutChangeListener { v, left, top, right, bottom,
+        // the width stays 100. Like doOnLayoutChange, it stays registered until the caller removes
+        // the returned listener.
+        val listener = View.OnLayoutChangeListener { v, left, top, right, bottom,
             oldLeft, oldTop, oldRight, oldBottom ->
             val sizeChanged = (left != oldLeft) || (top != oldTop) ||
                 (right != oldRight) || (bottom != oldBottom)
@@ -187,6 +200,8 @@
                 action(v)
             }
         }
+        addOnLayoutChangeListener(listener)
+        return listener
     }
 
     @JvmStatic
